An XML binding may declare one default operation, whose input is of <any> type, to take messages that no other operation matches. During resolution the binding already works out which operation that is, and reports any extra defaults, but it throws the answer away. Code that dispatches incoming messages must walk the operations itself and repeat the "first default wins" rule. The binding should expose its resolved default operation. It should also pick the operation for a given operation name, using the default when no operation has that name, so every dispatcher follows the same rule.

Today `resolve` calls `super.resolve` and then `checkBinding`. That method walks `operations`, casts each entry to `XMLOperation` and runs `checkXMLOperation`. It keeps the first operation for which `isDefaultOperation()` is true in the local `defOp`. Each later default gets an "xml-op-multiple-default" error that names the first one, and the loop continues. When the method returns, `defOp` goes out of scope. The binding has settled which operation is the default, and even says in its own javadoc that "the first remains the default", yet nobody can ask it for that result.

This is a real gap. The whole point of a default operation is dispatch: a message that matches no named operation goes to it. Any caller that needs this must copy the loop, call `isDefaultOperation()` on each operation and apply the first-wins rule by hand. If the rule in `checkBinding` ever changes, those copies drift apart from it. The binding is the right owner of this answer because it already computes it.

I'll keep the result in a new private field, `m_defaultOperation`. At the end of `checkBinding` I assign `defOp` to it, after the while loop, so the field always holds what the loop chose. I considered setting the field inside the loop at `defOp = op`. Assigning once after the loop is simpler, and it resets the field on every run. If `resolve` runs a second time on a binding that no longer has a default, the field goes back to null instead of keeping an old operation. The `continue` on the multiple-default branch never touches `defOp`, so the first default stays the one that is stored. That matches the error message, which names `defOp` as the existing default.

`getDefaultOperation()` returns the field. Before `resolve` it returns null, because the field is only set in `checkBinding`. Binding extensions are probably created first and resolved after all bindings are read, so a caller that asks too early simply gets null. I'll say this in the javadoc rather than throw an exception. Nothing else in this class guards against use before resolve, and a null here also means "no default", which callers must handle anyway.

The second addition is `selectOperation(String operationName)`. It walks `operations` with the same cast that `checkBinding` uses, and returns the first `XMLOperation` whose `getOperation().getName()` equals the given name. If no operation matches, or the name is null, it returns `m_defaultOperation`, which may itself be null. I compare with `operationName.equals(...)` so that a null name from the operation side cannot throw. I also skip an operation whose `getOperation()` is null. An extension built by `newOpExt(reader, Element)` probably gets its `Operation` linked only during resolution, and selecting before that should not fail with a NullPointerException. The checks in `checkBinding` call `getOperation().getName()` only on default operations after resolve, so they do not show that this is always safe.

I place `selectOperation` next to the two `newOpExt` methods, because both deal with the operation extensions of this binding. `getDefaultOperation` goes next to the other simple getters, after `getTransportProtocol`. I considered returning the plain `OperationExtension` type, but every entry is created as an `XMLOperation` by the two `newOpExt` methods, and `checkBinding` already depends on that cast. Returning `XMLOperation` lets callers use `isDefaultOperation()` and the rest without casting again.

Some comments change as well. The javadoc on `checkBinding` gains a sentence saying that the first default is remembered. The comment in `resolve` now says that the default operation becomes available only after the checks have run. Nothing else shifts: the error ids, their arguments and the order of checks stay as they are, and the construction path and transport handling are not touched. `XMLAddress`, `XMLModule` and `XMLOperation` keep using the class exactly as before, since the only public additions are two new methods.

Here is an example. Take a binding with operations "getQuote" and "catchAll", where only "catchAll" has an `<any>` input. Today, after resolve, the binding reports no error, and a caller cannot learn from it which operation catches unmatched messages. With the new code, `getDefaultOperation()` returns the "catchAll" extension. `selectOperation("getQuote")` returns the "getQuote" extension, and `selectOperation("placeOrder")` and `selectOperation(null)` both return "catchAll".

A second example has defaults "A" and then "B" in iteration order. Today one "xml-op-multiple-default" error is reported with the arguments (binding name, "A", "B"). That report stays exactly the same, and `getDefaultOperation()` now returns "A", the same operation the message calls the existing default. For a binding with no default at all, `selectOperation("missing")` returns null, and so does `getDefaultOperation()`.

Tests should pin down several cases. Before resolve, `getDefaultOperation()` is null. After resolve with one default, it returns that operation. With two defaults it returns the first one and the error is still reported once. A name that matches wins over the default. An unknown name falls back to the default, and without a default an unknown name gives null. A test should also check that a name belonging to the default operation itself returns that operation through the name match, which gives the same result as the fallback.

@@ -25,6 +25,12 @@
 
     private String m_transport;
     private SOAPTransportProtocol m_transportProtocol;
+
+    /**
+     * The operation that accepts any input, remembered while the binding is resolved.
+     * Stays null until resolve has run, and when the binding has no default operation.
+     */
+    private XMLOperation m_defaultOperation;
 
     XMLBinding(WSDLReader reader, Binding owningBinding, Element bindingElement) {
         super(reader);
@@ -84,12 +90,14 @@
         super.resolve(reader, elm);
 
         // Operation checks run only after the base class has resolved the binding's references.
+        // The default operation is known only once these checks have run.
         checkBinding(reader);
     }
 
     /**
      * Checks every operation, and allows at most one default operation. Each extra default is
-     * reported against the first one found, and the first remains the default.
+     * reported against the first one found, and the first remains the default. That first
+     * default is remembered and returned by getDefaultOperation.
      */
     private void checkBinding(WSDLReader reader) {
         XMLOperation defOp = null;
@@ -119,6 +127,8 @@
                 defOp = op; // first default
             }
         }
+
+        m_defaultOperation = defOp;
     }
 
     /**
@@ -128,6 +138,16 @@
      */
     public SOAPTransportProtocol getTransportProtocol() {
         return m_transportProtocol;
+    }
+
+    /**
+     * Get the default operation of this binding, the one whose input is of <any> type.
+     * When several default operations are declared, only the first one counts.
+     *
+     * @return the default operation, or null if there is none or the binding is not yet resolved
+     */
+    public XMLOperation getDefaultOperation() {
+        return m_defaultOperation;
     }
 
     /**
@@ -181,6 +201,27 @@
 
     protected OperationExtension newOpExt(WSDLReader reader, Operation op) {
         return new XMLOperation(reader, this, op);
+    }
+
+    /**
+     * Select the operation to dispatch a message to. An operation with the given name is
+     * preferred; when there is none, the default operation is used.
+     *
+     * @param operationName the name of the wanted operation, may be null
+     * @return the matching operation, the default operation, or null if neither exists
+     */
+    public XMLOperation selectOperation(String operationName) {
+        if (operationName != null) {
+            Iterator ops = operations.iterator();
+            while (ops.hasNext()) {
+                XMLOperation op = (XMLOperation)ops.next();
+                Operation wsdlOp = op.getOperation();
+                if (wsdlOp != null && operationName.equals(wsdlOp.getName())) {
+                    return op;
+                }
+            }
+        }
+        return m_defaultOperation;
     }
 
     static class Factory implements BindingExtensionFactory {
